The credit-card tab only appears once the hot-cards request has succeeded. If that second request fails, banks, special subjects, the editor's pick and purposes that have already loaded are replaced by the empty or network-error panel, and the next visit fetches everything again.

Show the page as soon as the first response gives it something to display, and let hot cards join when they arrive. A hot-cards failure should leave the page alone, and returning to the tab should request only the hot cards. If neither response gives anything to show, keep today's panels.

The tab loads in two steps. The first request carries code 0 and brings the banks, special subjects, editor's pick and purposes; the second carries code 1 and brings the hot cards. Today the success branch of the first handler ends by calling loadHotCards and nothing else, with a comment saying the progress stays visible and the content stays hidden until the hot cards answer. So one optional section decides whether the other four are seen at all.

The cause is that a single flag stands for two facts. dataLoaded is set only in showState(1), and showState(1) is reached only from the hot-cards success branch. Its failure branches call showState(3) and showState(2), which hide the scroll view together with everything already filled. Because dataLoaded is still false at that point, the next visibility change goes through loadCreditCardTab again and repeats the request that had worked.

Take a first response with banks in it, followed by an ERROR for the hot cards. Under the present lines the user sees progress, then the network-error panel, and dataLoaded remains false. Coming back to the tab sends code 0 again, and a success there sends code 1 again. With the new lines the banks appear when code 0 answers, the ERROR changes nothing on screen, and coming back sends only code 1.

I split the meaning of the flag. dataLoaded keeps its name and its single assignment in showState(1), but now says that the content is on screen. A new hotCardsLoaded says whether the hot-cards request has succeeded. The visibility hook then has three outcomes: load the page if there is none, ask for the hot cards if only they are missing, or do nothing when both are there.

A smaller remedy would be to call showState(1) from the hot-cards failure branches. That would save the sections, but it would still make the user wait for the slower of two requests before seeing anything, and it would set dataLoaded without leaving a way to fetch the missing cards later. Sending both requests in parallel is the other direction, but then either could finish first and each handler would have to cope with both orders. Keeping the chain is simpler and sends the same requests in the same order.

The page must not be revealed when it is empty. The first handler can succeed and still fill nothing, since each section depends on its own list being present. I therefore check whether any of the four section layouts is visible before showing the content. Reading the layouts avoids threading a result through each block that fills a section, and it cannot drift from what the user would actually see.

When no section is visible, the old waiting behaviour stays. Suppose the first response is a SUCCESS with nothing in it and the hot cards then come back FAILED. Today that ends with progress dismissed and the empty panel shown. Under the new lines hasTabSection returns false, the progress stays up, the hot-cards handler dismisses it because dataLoaded is still false, and showFailure(3) shows the same empty panel. With an ERROR instead, the network-error panel appears, also as today.

The failure rule needs to cover the first handler too. Leaving the tab and returning while the code 0 request is open can start a second one, because dataLoaded is still false. If the first answer shows the page and the second one fails, a plain showState(3) would cover a good page, and with dataLoaded already true nothing would bring it back. So all four failure branches go through showFailure, which does nothing once the content is on screen. Today that window is narrower because dataLoaded turns true later, so revealing the page early makes the guard necessary.

Progress has to end at the right moment. The first handler now dismisses it when it shows the page, and its failure branches still dismiss it as before. The hot-cards handler dismisses it only while dataLoaded is false, which is exactly the case where the first response left it running. A later request for the hot cards alone starts no progress at all, since the user already has a page to read and a spinner over it would be a step backwards.

The hot-card section needs its own starting state. Until now it did not matter what it looked like before its response, because the scroll view was hidden. Once the page shows early, an empty hot-card block could be visible under its heading. The first handler therefore hides hotCardLayout unless the cards have already loaded, and the hot-cards handler remains the one that reveals it.

Returning to the tab quickly could also pile up hot-card requests, because the page is now visible while one is still open. hotCardsLoading closes that gap: loadHotCards returns early while a request is pending or after one has succeeded. The flag is cleared at the top of the handler, before the result is examined, so every answer makes another attempt possible. This relies on each request producing an event, which the present progress handling probably relies on as well.

Being offline on a return visit is a separate case. loadCreditCardTab answers a missing network with the error panel, which is right when there is no page but wrong when only the hot cards are missing. The visibility hook therefore checks isNetworkAvailable itself before asking for the cards, and simply leaves the page as it is when there is no connection. The following visit tries again.

showState(1) also scrolls the content to the top. That suits the first reveal, but a user may already be halfway down when the cards arrive, so the hot-cards success branch calls it only if the page is not yet shown. Adding the list changes the layout height, and I want to check on a device that the scroll view does not move by itself at that moment. The outer contract stays the same: MainActivityNew adds the result of FragmentCreditCard.newInstance() to its fragments, and that call is unaffected.

Tests should pin the combinations of the two results. A filled first response followed by SUCCESS, FAILED or ERROR must keep the content visible, and after either failure the next visibility change must send code 1 and not code 0. An empty first response must wait, then follow the hot-cards result into content, the empty panel or the error panel. Two quick returns during an open hot-cards request should send nothing further, and a late failure of a repeated first request must leave a visible page in place.

@@ -2,9 +2,11 @@
  * Shows the credit-card tab and loads its data only once both the view exists and the fragment is
  * visible to the user, using the viewCreated and dataLoaded flags to start the load from either
  * onCreateView or setUserVisibleHint. The first request, with request code 0, fills the bank grid,
- * the special-subject grid, the editor's pick card and the purpose slots. On success it chains a
- * hot-cards request with request code 1. That handler reveals the content through showState(1),
- * which is the only place dataLoaded becomes true. The click handlers read the lists filled by
+ * the special-subject grid, the editor's pick card and the purpose slots, and reveals them through
+ * showState(1), which is the only place dataLoaded becomes true. It then chains a hot-cards request
+ * with request code 1, which adds its own section; if that fails, the page stays and the next visit
+ * asks for the hot cards again. Only when the first response fills no section does the page wait
+ * for the hot cards. The click handlers read the lists filled by
  * those responses and open list, detail or web screens with bundles, reporting each tap as an
  * event.
  */
@@ -124,11 +126,17 @@
     private PurposeInfo purposeTwo;
 
     /**
-     * viewCreated prevents a load before the views exist. dataLoaded is set only when the
-     * hot-cards request succeeds, so any failure lets the next visibility change reload.
+     * viewCreated prevents a load before the views exist. dataLoaded is set once the content is on
+     * screen, with or without the hot cards.
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    /**
+     * hotCardsLoaded is set only when the hot-cards request succeeds, so a failure lets the next
+     * visibility change ask again. hotCardsLoading is true while such a request is open.
+     */
+    private boolean hotCardsLoaded = false;
+    private boolean hotCardsLoading = false;
     private DisplayImageOptions imageOptions;
 
     public static FragmentCreditCard newInstance() {
@@ -230,7 +238,7 @@
         if (isNetworkAvailable()) {
             showProgress(false);
             // All three panels are hidden while loading, so only the progress indicator is visible
-            // until handleHotCards settles the state.
+            // until one of the two response handlers settles the state.
             showState(0);
             CreditCardRpt rpt = new CreditCardRpt();
             rpt.setCityCode(LastingSharedPref.getInstance(getActivity()).getLocatedCityCode());
@@ -245,21 +253,32 @@
      * 获取热门卡片数据
      */
     private void loadHotCards() {
+        // One request at a time, and none once the cards have arrived.
+        if (hotCardsLoaded || hotCardsLoading) {
+            return;
+        }
+        hotCardsLoading = true;
         CreditCardRpt rpt = new CreditCardRpt();
         rpt.setCityCode(LastingSharedPref.getInstance(getActivity()).getLocatedCityCode());
         rpt.setType("1");
         // Request code 1 routes this response to handleHotCards, which also ends the progress
-        // started by loadCreditCardTab.
+        // started by loadCreditCardTab if the tab response had no section to show.
         DKHelperService.getInstance().getHotCardList(rpt, new NetEventType<HotCreditCardResp>(getEventClass(), 1, HotCreditCardResp.class, false, true));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both flags are needed: a visibility change before onCreateView must not load, and one
-        // after a successful load must not reload.
-        if (viewCreated && isVisibleToUser && !dataLoaded) {
-            loadCreditCardTab();
+        // A visibility change before onCreateView must not load, and a later one requests only
+        // what is still missing.
+        if (viewCreated && isVisibleToUser) {
+            if (!dataLoaded) {
+                loadCreditCardTab();
+            } else if (!hotCardsLoaded && isNetworkAvailable()) {
+                // The page is already readable, so no progress is shown, and being offline leaves
+                // the page as it is.
+                loadHotCards();
+            }
         }
     }
 
@@ -280,8 +299,8 @@
                 contentScrollView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
-                // This is the only place dataLoaded is set, so reaching content means both
-                // requests succeeded.
+                // This is the only place dataLoaded is set. The hot cards may still be missing
+                // here; hotCardsLoaded keeps track of them.
                 dataLoaded = true;
                 // Posted so the scroll to the top runs after the pending layout pass, including
                 // the ListView height change, instead of being undone by it.
@@ -433,20 +452,29 @@
                         purposeContainerLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // The progress stays visible, and the content stays hidden, until the hot-cards
-                // response arrives.
+                // The hot-card section stays hidden until its own response arrives.
+                if (!hotCardsLoaded) {
+                    hotCardLayout.setVisibility(View.GONE);
+                }
+                // With at least one section filled, the page is shown now. Otherwise the progress
+                // stays visible, and the content stays hidden, until the hot-cards response
+                // arrives.
+                if (hasTabSection()) {
+                    showState(1);
+                    dismissProgress();
+                }
                 loadHotCards();
                 break;
             case FAILED:
                 UtilLog.logDebug("creditCardTab", "creditCardTab onFailed");
                 // A FAILED result shows the empty panel, while an ERROR result shows the
                 // network-error panel with the retry button.
-                showState(3);
+                showFailure(3);
                 dismissProgress();
                 break;
             case ERROR:
                 UtilLog.logDebug("creditCardTab", "creditCardTab onError");
-                showState(2);
+                showFailure(2);
                 dismissProgress();
                 break;
         }
@@ -456,8 +484,12 @@
      * 热门卡片 回调
      */
     private void handleHotCards(NetEvent event) {
-        // Dismissed before the switch, so the progress ends whatever the result.
-        dismissProgress();
+        hotCardsLoading = false;
+        // The progress is still running only if the tab response had no section to show. It then
+        // ends here, before the switch, whatever the result.
+        if (!dataLoaded) {
+            dismissProgress();
+        }
         switch (event.getResult()) {
             case SUCCESS:
                 UtilLog.logDebug("getHotCardlist", "getHotCardlist onSuccess");
@@ -476,20 +508,41 @@
                         setListViewHeight(hotCardList);
                     }
                 }
+                hotCardsLoaded = true;
                 // The content is shown on success even if the hot-card list is null or empty; in
-                // that case only the hot-card section stays hidden.
-                showState(1);
+                // that case only the hot-card section stays hidden. A page already on screen is
+                // not shown again, because showState(1) would scroll it back to the top.
+                if (!dataLoaded) {
+                    showState(1);
+                }
                 break;
             case FAILED:
                 UtilLog.logDebug("getHotCardlist", "getHotCardlist onFailed");
-                // A hot-cards failure hides the whole content panel, including the tab sections
-                // that were already filled.
-                showState(3);
+                showFailure(3);
                 break;
             case ERROR:
                 UtilLog.logDebug("getHotCardlist", "getHotCardlist onError");
-                showState(2);
-                break;
+                showFailure(2);
+                break;
+        }
+    }
+
+    /**
+     * 第一次请求的数据中是否有可显示的板块
+     */
+    private boolean hasTabSection() {
+        return bankLayout.getVisibility() == View.VISIBLE
+                || specialLayout.getVisibility() == View.VISIBLE
+                || cardSelectLayout.getVisibility() == View.VISIBLE
+                || purposeContainerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 请求失败时显示对应的状态，已显示的内容不会被覆盖
+     */
+    private void showFailure(int state) {
+        if (!dataLoaded) {
+            showState(state);
         }
     }
 
